When Android destroys this screen while an exercise is open on top of it, for example after a rotation or when memory runs low, the learner's place in the chapter is lost. On return the chapter starts again from the slide it was first opened at, and groups already finished are shown a second time. A learner coming back should carry on with the next unfinished group, or reach the finish line if the last group was already opened. Opening a chapter afresh must still begin at the requested slide, exactly as today.

This screen is the driver of a chapter: it hands a group of slides to an exercise screen and then waits underneath until that screen closes. Its only memory of how far the learner has come is held in instance fields, namely slide_No_List, tableName, currentTableName, slideno and _MaxSlideNo. The header comment says as much: the list is reseeded with the next group's first slide so that the next resume continues from there. That holds only as long as the same instance survives until that next resume.

Android gives no such promise. An activity that sits stopped below another one can be destroyed to free memory, and by default it is rebuilt after a configuration change such as a rotation. When the learner returns, the system creates a new instance and passes onCreate the Bundle that the old one was given a chance to fill. At present onCreate reads chaptorNo and slideno from the intent, makes an empty list and calls onCreateMethod, with no regard for whether savedInstanceState holds anything.

The example in the comment on onResumeMethod shows the effect. Slides 1 and 2 are vocab, slide 3 is multiple_choice, and the chapter is opened at 1. The first resume gives Vocab1 the array ["1","2"] and leaves the list as ["3"]. If the activity is rebuilt while Vocab1 is open, the intent still says 1, so onCreateMethod seeds the list with ["1"] and sets both table names to vocab. The next resume opens Vocab1 with ["1","2"] again, although the learner has just finished it.

With the walk kept in the saved state, the same sequence goes differently. When Vocab1 covers the screen, the Bundle receives the list ["3"], multiple_choice for both table names, slideno "3" and the maximum 3. The rebuilt instance takes those values instead of calling onCreateMethod, and its first resume reaches 4, which is above 3, so Multichoice1 gets ["3"]. That is precisely what the surviving instance would have done.

The end of the chapter deserves the same care. Once the last group has been sent out, _MaxSlideNo is -1, and that mark alone makes the next resume open the finish line. In the example, a rebuild while Multichoice1 is open currently discards the mark and sends the learner back to slide 1. Saving the maximum along with the rest keeps the -1, so the rebuilt instance goes to the finish line. This is also why I save the number rather than query it again: a fresh query would yield 3 and the mark would be gone.

A smaller alternative would be to write the new slideno back into the intent and let onCreateMethod run as usual. It would find the right group in the middle of a chapter, but it has no way to express that the chapter is over, because by then slideno has moved past the maximum and no row should match it. Storing progress in the database or in preferences would go further than needed: it would outlive the visit and change what a fresh opening of the chapter does. Instance state has just the lifetime I want.

I save all five values, even though tableName and currentTableName are usually equal once a group has been sent out. They are two separate inputs to the walk, and deriving one from the other would build in an assumption that may not hold for a table name no screen handles. chaptorNo is left out, because the intent is delivered again to the rebuilt instance and the chapter never changes during a walk. Duplicating it would only create a second source that could disagree.

The list needs one precaution. A Bundle does not necessarily get written out and read back when an activity is rebuilt within the same process; it can hand over the very object that was put in. Since the walk clears and refills slide_No_List, I put a copy into the Bundle and take another copy out. Otherwise the saved position could shift under the Bundle as the walk goes on.

Restoring is all or nothing. If the Bundle is null, or if the list is absent or empty, or any of the three strings is missing, I leave every field as onCreate set it and let onCreateMethod do its normal work from the intent. The check comes before the first assignment, so an incomplete Bundle cannot leave slideno from one place and the tables from another. A missing maximum is treated the same way, by testing for its key, because a silent default would be read as a real slide number.

For callers nothing changes. DownloadFileActivityHindiToEng builds an intent for this class, and an activity started that way gets a null savedInstanceState, so it takes the same path as now and begins at the slide it was asked for. No extra is added or renamed. The analytics part that follows in onCreate stays as it is, so a rebuilt screen still goes through it as it does today.

Timing is safe as well. The system asks for the state only after onResume has returned, and by then a group that was sent out has already been replaced in the list by the first slide of the next one. So the saved position always points at what comes next, never at the exercise on display. Leaving with the back button finishes the activity and saves nothing, so reopening the chapter starts cleanly. One thing still has to be checked: whether the rest of onCreate copes with a completely new process, since it probably relies on settings made by earlier screens.

A test should use the chapter with slides 1 and 2 as vocab and 3 as multiple_choice. It should open at 1, recreate the activity while Vocab1 is on top, and expect Multichoice1 to be started with ["3"]. A second case should recreate after Multichoice1 has been opened and expect the finish line. A third should open with no saved state and expect ["1","2"] for Vocab1, and a fourth should pass a Bundle that lacks one of the values and expect that same fresh start.

@@ -6,7 +6,9 @@
  * the table changes or the chapter runs out. The collected numbers go to that table's screen as a
  * string array, and the list is reseeded with the next group's first slide, so the next resume
  * continues from there. Setting _MaxSlideNo to -1 marks the chapter end, after which the next
- * resume opens the finish line screen and closes this one.
+ * resume opens the finish line screen and closes this one. The position of the walk is kept in the
+ * instance state, so when Android destroys this activity below an exercise screen, the rebuilt one
+ * goes on with the next group instead of starting again at the intent's slide.
  */
 package com.info.lingosmio.Hindi.To.Eng.generic;
 
@@ -47,6 +49,16 @@
 	 */
 	Integer _MaxSlideNo=0;
 
+	/**
+	 * Keys under which the position of the walk is kept in the instance state. The chapter number
+	 * is not among them, as the intent still carries it when the activity is rebuilt.
+	 */
+	private static final String STATE_SLIDE_LIST = "walk_slide_list";
+	private static final String STATE_TABLE = "walk_table";
+	private static final String STATE_CURRENT_TABLE = "walk_current_table";
+	private static final String STATE_SLIDE_NO = "walk_slide_no";
+	private static final String STATE_MAX_SLIDE_NO = "walk_max_slide_no";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,12 @@
 		slideno = getIntent().getStringExtra("slideno");
 		
 		slide_No_List=new ArrayList<String>();
-		onCreateMethod();
+		// A rebuilt activity goes on where the walk stood; only a fresh one starts at the
+		// intent's slide.
+		if(!restoreWalk(savedInstanceState))
+		{
+			onCreateMethod();
+		}
 		
 		
 	//Google Analytics	
@@ -102,6 +119,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the position of the walk. By the time this is called the group on display has already
+	 * been replaced by the first slide of the next one, so that next group is what is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the walk clears and refills slide_No_List.
+		outState.putStringArrayList(STATE_SLIDE_LIST, new ArrayList<String>(slide_No_List));
+		outState.putString(STATE_TABLE, tableName);
+		outState.putString(STATE_CURRENT_TABLE, currentTableName);
+		outState.putString(STATE_SLIDE_NO, slideno);
+		outState.putInt(STATE_MAX_SLIDE_NO, _MaxSlideNo);
+	}
+
+	/**
+	 * Takes the position of the walk from the instance state. Returns false and leaves every field
+	 * alone when there is no state or a part of it is missing. A saved maximum of -1 is restored
+	 * as it is, so the next onResume opens the finish line.
+	 */
+	private boolean restoreWalk(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAX_SLIDE_NO)) {
+			return false;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SLIDE_LIST);
+		String savedTable = savedInstanceState.getString(STATE_TABLE);
+		String savedCurrentTable = savedInstanceState.getString(STATE_CURRENT_TABLE);
+		String savedSlideNo = savedInstanceState.getString(STATE_SLIDE_NO);
+		if (savedList == null || savedList.isEmpty() || savedTable == null
+				|| savedCurrentTable == null || savedSlideNo == null) {
+			return false;
+		}
+		slide_No_List = new ArrayList<String>(savedList);
+		tableName = savedTable;
+		currentTableName = savedCurrentTable;
+		slideno = savedSlideNo;
+		_MaxSlideNo = savedInstanceState.getInt(STATE_MAX_SLIDE_NO);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -128,7 +185,8 @@
 
 	/**
 	 * Sets _MaxSlideNo, seeds slide_No_List with the starting slide and sets both table names to
-	 * that slide's table; onResumeMethod depends on all of these being set.
+	 * that slide's table; onResumeMethod depends on all of these being set. Not called when
+	 * restoreWalk has already set them from the instance state.
 	 */
 	synchronized void onCreateMethod() {
 		/*
@@ -196,7 +254,8 @@
 	 * finished group. Example: slides 1-2 vocab and 3 multiple_choice, starting at 1 with the list
 	 * holding ["1"]: 2 is added, 3 changes the table, Vocab1 gets ["1","2"], and the list becomes
 	 * ["3"]. The next resume reaches 4, above the maximum of 3, so Multichoice1 gets ["3"] and the
-	 * following resume opens the finish line.
+	 * following resume opens the finish line. If the activity is rebuilt while Vocab1 is open, the
+	 * restored list is ["3"] and the walk goes on in the same way.
 	 */
 	synchronized void onResumeMethod() {
 
